When the form is replayed, it is told nothing about which arguments are already known to be unchanged, so it has to compare them itself. Let code that builds the replay object supply that knowledge for all twelve arguments. Existing construction must replay exactly as it does today.

On replay, invoke computes its flags from the constant 1 and passes a literal 0 as the next mask. The 1 is only Compose's force bit, so neither mask says anything about individual arguments. The constructor does take a trailing int, i2, but the replay flags come from the constant, so whoever builds the object has no way to say that, for example, the uri is known to be the same.

The tempting route is to start honouring i2. I don't want that: it has no effect on the flags today, so existing callers may pass anything there, and reading it would silently change their replays. A separate constructor that takes two masks is opt-in. The existing one can delegate to it with 1 and 0, the values used now. Two masks are needed because Compose packs ten parameters into each int and the form takes twelve, which leaves thirdHandler and modifier in the second. The last literal 0 is probably the defaults mask, so it stays as it is.

The first mask still needs its low bit set on replay, whatever the caller gives, so I OR it with 1. Both masks then go through updateChangedFlags, the treatment the first one already gets. With the existing constructor the inputs are 1 | 1, which is 1, and 0, which has no bits to translate, so the form receives what it receives now. If a caller supplies 4 and 2, today there is nowhere to put them and the form gets the flags for 1 and a plain 0. Afterwards updateChangedFlags receives 5 and 2.

The masks are a promise by the caller: marking a changed argument as unchanged could leave stale content, so the existing constructor must not guess. The comment on invoke mentions the constant 1 and has to be reworded. A test should pin that differing i2 values still yield masks 1 and 0, that supplied masks reach the form in the right order, and that the Integer handed to invoke still has no influence.

@@ -46,7 +46,21 @@
 
     public final Modifier modifier;
 
+    public final int changed;
+
+    public final int changed1;
+
     public CalnoLorScreenContent(CalnoLorInfo2 calnoLorInfo2, Uri uri, List list, Function1 function1, Function0 function0, Function2 function2, Function1 function12, Function0 function02, Function0 function03, Function0 function04, Function1 function13, Modifier modifier, int i2) {
+        this(calnoLorInfo2, uri, list, function1, function0, function2, function12, function02, function03, function04, function13, modifier, 1, 0);
+    }
+
+    /**
+     * Takes what the caller knows about the arguments as Compose changed masks: changed covers the
+     * first ten, changed1 the last two.
+     */
+    public CalnoLorScreenContent(CalnoLorInfo2 calnoLorInfo2, Uri uri, List list, Function1 function1, Function0 function0, Function2 function2, Function1 function12, Function0 function02, Function0 function03, Function0 function04, Function1 function13, Modifier modifier, int changed, int changed1) {
+        this.changed = changed;
+        this.changed1 = changed1;
         this.calnoLorInfo = calnoLorInfo2;
         this.uri = uri;
         this.items = list;
@@ -62,18 +76,19 @@
     }
 
     /**
-     * The incoming changed Integer is only unboxed. The flags are rebuilt from the constant 1
-     * through Compose's updateChangedFlags, so each replay gets the same mask whatever the caller
-     * supplied.
+     * The incoming changed Integer is only unboxed. The flags are rebuilt from the masks set at
+     * construction through Compose's updateChangedFlags, with the force bit always on in the first,
+     * so each replay gets the same masks whatever invoke is passed.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match CalnoLorForm's parameter list. Several parameters share a type
         // (four Function0 and three Function1), so a swap would still compile.
-        CalnoLorFormKt.CalnoLorForm(this.calnoLorInfo, this.uri, this.items, this.firstHandler, this.firstAction, this.pairHandler, this.secondHandler, this.secondAction, this.thirdAction, this.fourthAction, this.thirdHandler, this.modifier, composer, flags, 0, 0);
+        CalnoLorFormKt.CalnoLorForm(this.calnoLorInfo, this.uri, this.items, this.firstHandler, this.firstAction, this.pairHandler, this.secondHandler, this.secondAction, this.thirdAction, this.fourthAction, this.thirdHandler, this.modifier, composer, flags, flags1, 0);
         return Unit.INSTANCE;
     }
 }
